The reminder settings screen always uses a 12-hour clock, whatever the device is set to. The time picker opens in AM/PM mode, the time field shows values like "02:05 PM", and the confirmation toast does the same. On a phone set to 24-hour time this looks out of place. The time field and toast should follow the device's clock setting, and so should the picker.

The saved reminder time must keep exactly its current stored form. Existing installs must read it back unchanged and schedule the same time as before.

Right now the screen hard-codes a 12-hour clock in three places. The TimePickerDialog receives false as its last argument, so it always opens in AM/PM mode. The onTimeSet callback builds a "%02d:%02d %s" string with an AM or PM suffix. It stores that string under "notification_time" and shows it in time_et. configureSwitch then repeats the same conversion on defaultHour and defaultMin to build the toast text. None of these asks the device how the user wants to see time, so a user on a 24-hour phone gets "02:05 PM" in a screen that should say "14:05".

There is a second awkwardness. The 12-hour conversion is written out twice, once in onTimeSet and once in configureSwitch, and they are kept in step only by a comment. Any change to how the time looks has to be made in both places, and a third format would mean a third copy. So the duplicated logic should become one helper, and the display should go through a separate helper that can pick between formats.

The stored value is the part I must not disturb. configureView reads "notification_time" by position. It takes the hour from characters 0-1 and the minutes from 3-4, and adds 12 when the string ends in "PM" and the hour is below 12. Existing installs hold strings like "02:05 PM" or the default "08:00". If I stored "14:05" for 24-hour users, configureView would still parse it. But the stored form would then depend on a device setting, and I prefer the saved data to stay exactly as it is today. So storage stays in the 12-hour form, and only what the user sees changes.

That gives two private helpers. formatStoredTime(hourOfDay, minute) holds the conversion that onTimeSet does today, unchanged. Hours 12 to 23 get "PM", hours 13 to 23 lose 12, and hours 0 to 11 stay "AM", all formatted with Locale.ENGLISH as "%02d:%02d %s". formatDisplayTime(hourOfDay, minute) asks android.text.format.DateFormat.is24HourFormat(this). On a 24-hour device it returns "%02d:%02d" of the 24-hour values. Otherwise it returns formatStoredTime. The 12-hour display is therefore the same text as the stored value, which is what users see today.

I considered the platform's own time formatters, such as DateFormat.getTimeFormat. I decided against them because they localise the AM/PM markers and sometimes drop the leading zero. The field would then no longer match the toast or the format the rest of the screen has always shown. Keeping Locale.ENGLISH and the two-digit pattern limits the change to the single question of 12-hour versus 24-hour. The new import is android.text.format.DateFormat. Nothing else in the class imports a DateFormat, so the name does not clash.

The picker switches its last argument from false to DateFormat.is24HourFormat(SettingsActivity.this). The listener is an anonymous class, so the outer instance has to be named explicitly, as the dialog constructor already does. The picker still starts at defaultHour and defaultMin, which are on a 24-hour clock, so only the mode of the dial changes.

In onTimeSet, defaultHour and defaultMin are assigned first. The preference then gets formatStoredTime(hourOfDay, minute), and time_et gets formatDisplayTime(hourOfDay, minute). configureSwitch is still called afterwards, so the switch logic runs as before. With the switch on, the new time is scheduled and the toast appears. With it off, the reminder is only cancelled. The comment about configureView parsing at fixed positions stays, reworded to say the 12-hour form is kept whatever the device uses.

In configureSwitch, the copied conversion becomes one call to formatDisplayTime(defaultHour, defaultMin), so the toast always matches the field. The comment there changes from "same 12-hour conversion as the picker" to say it uses the same helper as the field. The scheduling through setNotification, the saved "to_be_notified" flag and the enable/grey-out of time_et are untouched.

configureView currently does time_et.setText(defaultNotificationTime), showing the raw stored string. I replace that with formatDisplayTime(defaultHour, defaultMin), using the values it has just parsed, and I rewrite the comment that says the stored string is shown as it is. One visible consequence: when nothing is stored, the field used to show "08:00" with no suffix. It now shows "08:00 AM" on a 12-hour device and "08:00" on a 24-hour one. That is more consistent, because the same default previously appeared as "08:00" in the field and "08:00 AM" in the toast.

The device setting can change while the screen sits in the background. So I add an onResume that calls super and redraws time_et from defaultHour and defaultMin. onResume always runs after onCreate, and configureView has bound time_et by then, so the field is never null there. The redraw touches neither preferences nor the scheduler, so returning to the screen causes no rescheduling and no toast. That keeps the point of the comment about attaching the switch listener after setChecked.

Take the user picking 14:05 on a 24-hour device. Today the picker shows an AM/PM dial, the preference holds "02:05 PM", the field shows "02:05 PM", and the toast reads "Notification set at 02:05 PM daily." With the change the dial is 24-hour, the preference still holds "02:05 PM", the field shows "14:05", and the toast reads "Notification set at 14:05 daily." On the next launch configureView parses "02:05 PM" back to 14 and 5 as before, then shows "14:05". On a 12-hour device every string is the same as today.

Midnight needs a look. Today hour 0 becomes "00:30 AM" in 12-hour form, and configureView parses it back to 0. Printing "12:30 AM" would look more natural, but the parser would read 12 and only ever adds 12 for PM, so it would schedule 12:30 in the afternoon. I keep the existing "00" form for both storage and the 12-hour display. The 24-hour display shows "00:30", which is correct there.

A test should pin several things, probably in the existing Robolectric-style test for this activity. On a 12-hour configuration, picking 14:05 must store exactly "02:05 PM" and show "02:05 PM". On a 24-hour configuration it must store "02:05 PM" and show "14:05". A stored "12:30 PM" must display as "12:30" in 24-hour mode. The toast text must equal the field text in both modes. Opening from MainActivity still starts this class under the same name, so that existing check is unaffected.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -49,6 +50,15 @@
         configureView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock setting can change while the screen is in the background, so the field is
+        // redrawn from the current reminder time each time the screen comes back. Nothing is saved
+        // or scheduled here.
+        time_et.setText(formatDisplayTime(defaultHour, defaultMin));
+    }
+
     //back to homepage
     View.OnClickListener homeClickListener = new View.OnClickListener() {
         @Override
@@ -59,8 +69,8 @@
 
     //time picker when time editText clicked
     View.OnClickListener timeEtClickListener = new View.OnClickListener() {
-        // The dialog opens at the current reminder time in 12-hour mode, because its last argument
-        // is false.
+        // The dialog opens at the current reminder time, in 24-hour mode when the device uses a
+        // 24-hour clock and in 12-hour mode otherwise.
         @Override
         public void onClick(View view) {
             //create time picker dialog
@@ -69,33 +79,22 @@
 
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            String time;
-                            Integer hour = hourOfDay;
-                            // Hours 12 to 23 are PM, and 13 to 23 lose 12, so 14:05 is stored as
-                            // "02:05 PM" and 12:30 as "12:30 PM". Hours 0 to 11 stay AM.
-                            if (hourOfDay >= 12) {
-                                time = "PM";
-                                hour = hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
-                            } else {
-                                time = "AM";
-                            }
-                            //define time string format and set to editText
-                            String myFormat = "%02d:%02d %s";
-                            time = String.format(Locale.ENGLISH, myFormat, hour, minute, time);
                             //save time and assign to global (24-hour clock)
                             defaultHour = hourOfDay;
                             defaultMin = minute;
-                            // configureView parses this string at fixed positions, so the
-                            // two-digit hour must stay at characters 0-1 and the minutes at 3-4.
-                            spSettings.edit().putString("notification_time", time).apply();
-                            //update view on UI
-                            time_et.setText(time);
+                            // The stored string keeps the 12-hour form whatever the device uses,
+                            // because configureView parses it at fixed positions: the two-digit
+                            // hour at characters 0-1 and the minutes at 3-4.
+                            spSettings.edit().putString("notification_time",
+                                    formatStoredTime(hourOfDay, minute)).apply();
+                            //update view on UI in the device's clock format
+                            time_et.setText(formatDisplayTime(hourOfDay, minute));
                             // This reruns the switch logic. With the switch on, the new time is
                             // scheduled and the toast shows. With it off, the reminder is only
                             // cancelled again.
                             configureSwitch();
                         }
-                    }, defaultHour, defaultMin, false);
+                    }, defaultHour, defaultMin, DateFormat.is24HourFormat(SettingsActivity.this));
             //show time picker dialog
             tpd.show();
         }
@@ -128,17 +127,8 @@
             time_et.setTextColor(getResources().getColor(R.color.primaryTextColor));
             setNotification(true);
             //show toast to notify
-            String myFormat = "%02d:%02d %s";
-            String time = "AM";
-            Integer hour = defaultHour;
-
-            // Same 12-hour conversion as the picker, so the toast matches the text in the field.
-            if (defaultHour >= 12) {
-                time = "PM";
-                hour = hour > 12 ? hour - 12 : hour;
-            }
-            //define time string format for the toast
-            time = String.format(Locale.ENGLISH, myFormat, hour, defaultMin, time);
+            // Same helper as the time field, so the toast matches the text in the field.
+            String time = formatDisplayTime(defaultHour, defaultMin);
             Toast.makeText(this, "Notification set at " + time + " daily.", Toast.LENGTH_SHORT).show();
         } else {
             spSettings.edit().putBoolean("to_be_notified", false).apply();
@@ -157,6 +147,36 @@
         } else {
             NotificationScheduler.cancelNotification(this);
         }
+    }
+
+    /**
+     * Builds the string kept under "notification_time". It is always the 12-hour form, for example
+     * "02:05 PM" for 14:05 and "12:30 PM" for 12:30, because configureView reads the hour at
+     * characters 0-1 and the minutes at 3-4 and adds 12 back for a PM suffix. Hour 0 stays "00"
+     * with AM, since "12" with AM would be read back as noon.
+     */
+    private String formatStoredTime(int hourOfDay, int minute) {
+        String suffix;
+        int hour = hourOfDay;
+        // Hours 12 to 23 are PM, and 13 to 23 lose 12. Hours 0 to 11 stay AM.
+        if (hourOfDay >= 12) {
+            suffix = "PM";
+            hour = hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
+        } else {
+            suffix = "AM";
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d %s", hour, minute, suffix);
+    }
+
+    /**
+     * Builds the text shown in the time field and the toast. It follows the device clock setting:
+     * "14:05" on a 24-hour device, and the stored 12-hour form such as "02:05 PM" otherwise.
+     */
+    private String formatDisplayTime(int hourOfDay, int minute) {
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute);
+        }
+        return formatStoredTime(hourOfDay, minute);
     }
 
     View.OnClickListener instaListener = new View.OnClickListener() {
@@ -241,9 +261,9 @@
 
         //settings view
         notification_swt.setChecked(toBeNotified);
-        // The stored string is shown as it is. A picked time keeps its AM/PM suffix, while the
-        // default shows as "08:00".
-        time_et.setText(defaultNotificationTime);
+        // The parsed time is shown in the device's clock format, so the default reads "08:00 AM"
+        // on a 12-hour device and "08:00" on a 24-hour one.
+        time_et.setText(formatDisplayTime(defaultHour, defaultMin));
 
         //set listener
         back_btn.setOnClickListener(homeClickListener);
